Correcting a reading by hand can leave the record in a bad state. In a multi-value reading such as blood pressure, one malformed field, for example a lone point, can still leave the earlier values written into the shared record while the screen reports missing values. Any number is accepted, however implausible: a weight of 1800 lbs or a diastolic above the systolic is saved as typed. The edit screen should check every value before touching the record, reject values outside a sensible range for their row, and show which field is wrong and why.

Today save does its parsing and its writing in one pass. Each case of the switch reads its strings and checks only that they are non-empty. When they are, it calls the record's setters one after another, each with a fresh new BigDecimal. The whole switch sits inside a try whose catch of NumberFormatException sets allWereSet to false. A malformed value therefore becomes a failure only after every setter before it has already run.

For BLOOD_PRESSURE that order matters. With the fields holding "120", "80" and ".", the emptiness check passes. setSystolic(120) and setDiastolic(80) run, then new BigDecimal(".") throws. The catch turns this into a failure, the toast appears and the screen stays. The record, though, is the same object the confirm screen holds, and it now has the new systolic and diastolic with the old pulse. If the user gives up and taps cancel, those half-applied values survive back on the confirm screen. PULSE_OXIMETRY has the same problem with SpO2 and pulse.

The second gap is that nothing checks plausibility. A weight typed as "1800" instead of "180" parses, is written and the screen pops. A negative SpO2 or a diastolic higher than the systolic goes through the same way. These values come from a captured reading that is being corrected, so a stray or swapped digit is the most likely mistake. The screen gives no help catching it, and the only error it can show is the generic missing-values toast, which does not say which field is wrong.

I want save to work in two phases: validate every used row, then write all of them together only if none is invalid. That needs to know which rows the current type uses and what range each accepts. I am adding two arrays, minValues and maxValues, indexed like the existing valueFields, unitFields and originalValues. A new setupBounds method fills them with a switch on type that mirrors the one in setupFields. It is called from onViewCreated right after setupFields, before the listeners and focus. A row whose bounds stay null is not used by the type, and save skips it entirely.

I thought about putting the bounds as extra lines inside each case of setupFields, next to the value and label of each row. That method is already long and mostly about spans. Scattering range numbers through it would make them hard to review as a set. One small switch that lists every row's range in a few lines is easier to check against clinical sense. I also thought about keying "row is used" off field visibility, since setupFields hides unlabelled rows. But that depends on the layout's default visibility, while null bounds are entirely under this class's control.

The ranges are deliberately wide. They exist to catch a misread or mistyped digit, not to judge an unusual but real measurement. Glucose accepts 10 to 1000 mg/dL. Systolic accepts 50 to 300 and diastolic 20 to 200. Pulse accepts 20 to 250 wherever it appears. SpO2 accepts 50 to 100, temperature 30 to 45 °C and weight 1 to 1000 lbs. Both ends are inclusive, because the check rejects only compareTo below the minimum or above the maximum. For blood pressure I also require the diastolic value to be strictly below the systolic one, since two valid numbers in the wrong order usually mean swapped rows.

In the new save, the first phase loops over the three rows and skips those without bounds. An empty text gets the error "Required". A text that new BigDecimal rejects gets "Not a number". Both set anyMissing, which keeps today's meaning of "not set" for empty and malformed values. A value that parses but falls outside its bounds gets "Must be between" followed by the two bounds, and its slot in values is cleared. Each error goes on its field through setError, and the index of the first invalid row is kept. After the loop, the blood pressure order check runs only when both of the first two rows hold valid values. It marks the diastolic field and moves firstInvalid to row 1 if no earlier row had failed.

The second phase runs only when firstInvalid is still -1. The same switch as before calls the setters, now with the already parsed values, so no exception can interrupt it halfway. Then it pops the back stack as before. The `try` becomes that `if`, so the switch keeps its indentation and its case blocks, and only their bodies shrink to plain setter calls.

On failure, the missing-values toast is shown only when some row was empty or no number, which is exactly when it was shown before. A range or ordering error is explained by its field's own error text, since the toast's message about missing values would be wrong for it. Focus then goes to the first invalid field. Its error popup appears there, and the existing focus listener moves the cursor to the end of its text. TextView clears an error by itself once the user changes the text, so no watcher is needed to reset it.

The validated-flag loop after all this is not touched. It still compares every row's text against originalValues whatever the outcome, so a failed attempt with changed text still clears the flag, as it does today. A type with no case in either switch keeps its current behaviour. setupFields hides all rows, setupBounds leaves all bounds null, save reads nothing, firstInvalid stays -1, the write switch matches nothing and the screen pops back. I am extending the comment at the top of that switch in setupFields to say so.

Taking the two examples through the new code: "120", "80", "." for blood pressure now leaves the record untouched. Only row 2 shows "Not a number", the toast appears because the value counts as missing, and focus lands on the pulse field. A weight of "1800" is no longer written. The field shows "Must be between 1 and 1000", there is no toast and the screen stays. "180" passes and pops back with the record updated as before. A blood pressure of "80", "120", "70" now stops on the diastolic field with "Must be below SYS".

Comments have to follow. The class header says save parses the fields back into the record and then pops or toasts, which no longer describes the validation step or the untouched record on failure. The javadoc of save says values are written when every one is non-empty, which is now too weak. The comment in onViewCreated about what is ready before the listeners are attached should mention the bounds. The comment that a lone point or minus sign counts as not set moves into the new javadoc, where it still holds.

A test should pin down several things. Nothing in the record changes when any used row is empty, malformed or out of range, including the case where only the last blood pressure field is bad. Bounds are inclusive, so 1000 lbs is accepted and 1001 is not. A diastolic equal to the systolic is rejected. The toast appears only for empty or malformed rows. An unlisted type still pops straight back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user correct the values of a captured reading by hand. setupFields maps the ReadingType
  * onto up to three rows, each a value field and a label. It fills each row from the Record, labels
- * it with a styled name and unit, and hides rows left without a label. save parses the visible
- * fields back into the same Record object that the confirm screen holds. It then pops the back
- * stack on success or shows an error toast. If any field's text differs from what was first shown,
- * the record is marked as not validated.
+ * it with a styled name and unit, and hides rows left without a label. setupBounds gives each used
+ * row the range of values it accepts. save parses the used fields and checks them against those
+ * bounds; only when all are valid does it write them into the same Record object that the confirm
+ * screen holds and pop the back stack. Otherwise it marks the invalid fields, shows an error toast
+ * when a value is missing, and leaves the record untouched. If any field's text differs from what
+ * was first shown, the record is marked as not validated.
  */
 package com.ixtatix.instantphr.iphr.fragment.reading;
 
@@ -60,6 +62,13 @@
 	private String[] originalValues = new String[3];
 
 	/**
+	 * Smallest and largest value save accepts in each row, set by setupBounds. A row whose bounds
+	 * stay null is not used by the current type, and save neither reads nor writes it.
+	 */
+	private BigDecimal[] minValues = new BigDecimal[3];
+	private BigDecimal[] maxValues = new BigDecimal[3];
+
+	/**
 	 * Keeps a reference to the caller's Record, so every change save makes is visible to the
 	 * fragment below it on the back stack.
 	 */
@@ -90,9 +99,10 @@
 		unitFields[1] = (TextView) view.findViewById(R.id.fragment_vitalsnap_manual_edit_unit2);
 		unitFields[2] = (TextView) view.findViewById(R.id.fragment_vitalsnap_manual_edit_unit3);
 
-		// Runs before the listeners are attached and before focus is requested, so originalValues
-		// and the Done action are already set.
+		// Both run before the listeners are attached and before focus is requested, so
+		// originalValues, the Done action and the bounds save checks against are already set.
 		setupFields();
+		setupBounds();
 
 		for (EditText valueField : valueFields) {
 			valueField.setOnEditorActionListener(editorActionListener);
@@ -155,6 +165,7 @@
 		}
 
 		// A type not listed here leaves every label empty, so the loop below hides all three rows.
+		// setupBounds gives such a type no bounds either, so save reads no row and just pops back.
 		switch (type) {
 			case BLOOD_GLUCOSE: {
 				Diabetes data = (Diabetes) record;
@@ -303,6 +314,47 @@
 		// Only the last visible row shows Done on the keyboard. For PULSE_OXIMETRY rows 0 and 1
 		// are visible, so row 1 gets Done, and pressing it calls save.
 		valueFields[lastNonEmpty].setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Sets the smallest and largest value save accepts for each row the type uses, matching the
+	 * rows setupFields fills. The bounds are wide on purpose: they catch a misread digit or a
+	 * value typed into the wrong row, not an unusual but real reading.
+	 */
+	private void setupBounds() {
+		switch (type) {
+			case BLOOD_GLUCOSE:
+				setBounds(0, 10, 1000);
+				break;
+
+			case BLOOD_PRESSURE:
+				setBounds(0, 50, 300);
+				setBounds(1, 20, 200);
+				setBounds(2, 20, 250);
+				break;
+
+			case HEART_RATE:
+				setBounds(0, 20, 250);
+				break;
+
+			case PULSE_OXIMETRY:
+				setBounds(0, 50, 100);
+				setBounds(1, 20, 250);
+				break;
+
+			case TEMPERATURE:
+				setBounds(0, 30, 45);
+				break;
+
+			case WEIGHT:
+				setBounds(0, 1, 1000);
+				break;
+		}
+	}
+
+	private void setBounds(int row, int min, int max) {
+		minValues[row] = BigDecimal.valueOf(min);
+		maxValues[row] = BigDecimal.valueOf(max);
 	}
 
 	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -334,90 +386,112 @@
 	};
 
 	/**
-	 * Reads the fields the current type uses and parses them as BigDecimal. It writes them into
-	 * the record only when every one of them is non-empty. On success it pops back to the confirm
-	 * screen; otherwise a toast reports missing values and this screen stays. After that, whatever
-	 * the outcome, any text that differs from originalValues clears the record's validated flag.
+	 * Reads every row the current type uses and checks it before anything is written. A row is
+	 * invalid when it is empty, is no number (such as a lone point or minus sign) or lies outside
+	 * the bounds from setupBounds; for blood pressure the diastolic value must also be below the
+	 * systolic one. Each invalid row gets an error on its field and the first of them takes focus.
+	 * Only when every row is valid are the values written into the record, all together, and the
+	 * screen pops back to the confirm screen. Otherwise the record is left untouched, and a toast
+	 * reports missing values when a row was empty or no number. After that, whatever the outcome,
+	 * any text that differs from originalValues clears the record's validated flag.
 	 */
 	private void save() {
-		boolean allWereSet = true;
-
-		// A value that is no number, such as a lone point or minus sign, counts as not set.
-		try {
+		BigDecimal[] values = new BigDecimal[3];
+		boolean anyMissing = false;
+		int firstInvalid = -1;
+
+		for (int i = 0; i < 3; i++) {
+			// Rows without bounds are not used by the current type and are neither read nor
+			// written.
+			if (minValues[i] == null) {
+				continue;
+			}
+
+			String text = valueFields[i].getText().toString();
+			String error = null;
+			if (text.isEmpty()) {
+				error = "Required";
+			} else {
+				try {
+					values[i] = new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					error = "Not a number";
+				}
+			}
+
+			if (error != null) {
+				anyMissing = true;
+			} else if (values[i].compareTo(minValues[i]) < 0 || values[i].compareTo(maxValues[i]) > 0) {
+				error = "Must be between " + minValues[i] + " and " + maxValues[i];
+				values[i] = null;
+			}
+
+			if (error != null) {
+				valueFields[i].setError(error);
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+			}
+		}
+
+		// A diastolic value at or above the systolic one points at swapped or misread rows.
+		if (type == ReadingType.BLOOD_PRESSURE && values[0] != null && values[1] != null
+				&& values[1].compareTo(values[0]) >= 0) {
+			valueFields[1].setError("Must be below SYS");
+			if (firstInvalid < 0 || firstInvalid > 1) {
+				firstInvalid = 1;
+			}
+		}
+
+		// Every used row was parsed and checked above, so no setter below can fail halfway and
+		// leave the record partly updated.
+		if (firstInvalid < 0) {
 			switch (type) {
 				case BLOOD_GLUCOSE: {
-					String value = valueFields[0].getText().toString();
-					allWereSet = !value.isEmpty();
-					if (allWereSet) {
-						((Diabetes) record).setBloodGlucose(new BigDecimal(value));
-					}
+					((Diabetes) record).setBloodGlucose(values[0]);
 					break;
 				}
 
 				case BLOOD_PRESSURE: {
-					String value1 = valueFields[0].getText().toString();
-					String value2 = valueFields[1].getText().toString();
-					String value3 = valueFields[2].getText().toString();
-					// All three rows are required; if any is empty, none of the three setters
-					// runs.
-					allWereSet = !value1.isEmpty() && !value2.isEmpty() && !value3.isEmpty();
-					if (allWereSet) {
-						Biometrics data = (Biometrics) record;
-						data.setSystolic(new BigDecimal(value1));
-						data.setDiastolic(new BigDecimal(value2));
-						data.setRestingHeartrate(new BigDecimal(value3));
-					}
+					Biometrics data = (Biometrics) record;
+					data.setSystolic(values[0]);
+					data.setDiastolic(values[1]);
+					data.setRestingHeartrate(values[2]);
 					break;
 				}
 
 				case HEART_RATE: {
-					String value = valueFields[0].getText().toString();
-					allWereSet = !value.isEmpty();
-					if (allWereSet) {
-						((Biometrics) record).setRestingHeartrate(new BigDecimal(value));
-					}
+					((Biometrics) record).setRestingHeartrate(values[0]);
 					break;
 				}
 
 				case PULSE_OXIMETRY: {
-					String value1 = valueFields[0].getText().toString();
-					String value2 = valueFields[1].getText().toString();
-					allWereSet = !value1.isEmpty() && !value2.isEmpty();
-					if (allWereSet) {
-						Biometrics data = (Biometrics) record;
-						data.setSpo2(new BigDecimal(value1));
-						data.setRestingHeartrate(new BigDecimal(value2));
-					}
+					Biometrics data = (Biometrics) record;
+					data.setSpo2(values[0]);
+					data.setRestingHeartrate(values[1]);
 					break;
 				}
 
 				case TEMPERATURE: {
-					String value = valueFields[0].getText().toString();
-					allWereSet = !value.isEmpty();
-					if (allWereSet) {
-						((Biometrics) record).setTemperature(new BigDecimal(value));
-					}
+					((Biometrics) record).setTemperature(values[0]);
 					break;
 				}
 
 				case WEIGHT: {
-					String value = valueFields[0].getText().toString();
-					allWereSet = !value.isEmpty();
-					if (allWereSet) {
-						((Weight) record).setWeight(new BigDecimal(value));
-					}
+					((Weight) record).setWeight(values[0]);
 					break;
 				}
 			}
-		} catch (NumberFormatException e) {
-			allWereSet = false;
-		}
-
-		if (allWereSet) {
+
 			// Returns to the confirm screen, whose onResume formats the updated record again.
 			getFragmentManager().popBackStack();
 		} else {
-			Toast.makeText(getActivity().getApplicationContext(), R.string.error_values_missing, Toast.LENGTH_LONG).show();
+			// The toast still reports empty or malformed rows; a value out of range or a diastolic
+			// at or above the systolic is explained by the error on its field alone.
+			if (anyMissing) {
+				Toast.makeText(getActivity().getApplicationContext(), R.string.error_values_missing, Toast.LENGTH_LONG).show();
+			}
+			valueFields[firstInvalid].requestFocus();
 		}
 
 		// Stops at the first changed row. For example, a field first shown as 150 and left at 150
